Order rows print the creation time, grand total and quantity exactly as they arrive in the order data. A total of 1250.0000, a quantity of 2.0000 or a timestamp of 2015-03-04 14:05:09 therefore reads like a database dump, not an order summary. Customers should see the total with exactly two decimals, rounded half up, after the existing "Rs. " prefix, the quantity without needless trailing zeros, and the creation time as a readable English date with the same clock time. Any value not in a recognised form must still appear exactly as it was sent. Existing screens must need no changes.

The row binding copies three machine-oriented values straight into the view. `created_at` goes into `txtTimestamp` untouched, `grand_total` gets nothing but the "Rs. " prefix, and `total_qty_ordered` is set as it is. The comment above the amount says so openly: amounts and quantities are shown as sent, with no number formatting. That makes the row only as readable as whatever the data source chooses to write.

The maps hold strings throughout, so this adapter is the place where a value turns into something a person reads. I don't know for certain what precision the service uses, but names like `grand_total` and `total_qty_ordered` suggest stored decimal columns, and those probably carry more digits than anyone wants to see. The `created_at` name likewise suggests a stored date and time in the usual year-first form. The form the service really sends still has to be checked against a live response.

Take a map with `grand_total` "1250.0000", `total_qty_ordered` "2.0000" and `created_at` "2015-03-04 14:05:09". Under the present lines the row shows "Rs. 1250.0000", "2.0000" and "2015-03-04 14:05:09". Under the new lines it shows "Rs. 1250.00", "2" and "04 Mar 2015, 02:05 PM". The seconds disappear from the display, which is fine for an order list.

I could have the screens that build the list clean up the maps before passing them in. There are two of them, the food and the shopping order screens, and both construct `MyOrderAdapter` with a context and a list. Doing it there would mean the same rules written twice, and it would overwrite raw values that those screens may want for something else. Formatting at bind time keeps the maps untouched and leaves the constructor signature alone, so both callers get the better rows for free.

For the numbers I use `BigDecimal` and not `double`. An amount is a decimal string and should stay decimal: rounding through binary floating point can push a half the wrong way. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString` always gives two decimals and never an exponent, so "99.5" becomes "99.50" and "10.005" becomes "10.01". I deliberately leave out thousands separators. Rupee amounts are often grouped in lakhs, the plain western pattern would group them differently, and nothing here tells me which one the shop prefers.

Quantities need a different rule. Two decimals on a count of items would be noise, yet rounding to a whole number would misstate something sold by weight. Stripping trailing zeros handles both: "2.0000" becomes "2" and "1.5000" becomes "1.5". Two traps sit in this. `stripTrailingZeros` turns 10 into a value whose ordinary string form is "1E+1", so `toPlainString` matters here. Older class libraries also leave a zero such as "0.0000" unstripped, and older Android devices may well carry that behaviour, so I answer zero directly with "0".

The date needs the most care. Parsing with one zone and printing with another would silently move the order time, and I have no evidence about which zone the service writes in. I set both formats to the same fixed zone, so the clock time on screen is the clock time that was sent. Using the device zone for both would nearly work, but a time falling in a daylight-saving gap does not exist there and would be refused by strict parsing. UTC has no such gaps.

I make the parser strict, because a lenient one would roll a placeholder like "0000-00-00 00:00:00" over into a real but meaningless date. `SimpleDateFormat.parse` also stops happily once its pattern is satisfied and ignores what follows. A value ending in an offset such as "+0530" would lose that offset without any sign of it. Parsing with a `ParsePosition` lets me require that the whole string was consumed; otherwise the text is shown as it came.

The fallback is the same for all three fields: if the value is not understood, show the string that was sent. A total that already reads "1,250.00" is rejected by `BigDecimal` and appears as "Rs. 1,250.00", the same as now. A missing value keeps its present result too: a null timestamp or quantity is still passed to `setText` as null, and a null total still concatenates to "Rs. null". That last one is ugly, but deciding what an absent total should say is a separate question, and I don't want to hide it behind formatting.

Month names and the AM/PM marker use `Locale.ENGLISH`. The row already hardcodes English text in "Delivery Address: " and "Rs. ", so a device-language month between them would look inconsistent, and some locales would swap in other digits as well. The two date formats are created once in the constructor and held by the adapter, so scrolling doesn't build new ones for every row. `SimpleDateFormat` is not safe across threads, but row binding runs on the UI thread, so holding instances is fine.

The comments have to move with the behaviour. The note above the amount, which promises values shown as sent, becomes false and is rewritten, and the class description gains two sentences about the reformatting and its fallback. The address and the status text keep their present lines, and the status comparison that follows still reads the raw map value.

Tests should pin the visible text of a bound row. The useful cases are the example map above, a quantity of "0.0000" giving "0", one of "10.0000" giving "10", and one of "1.5000" giving "1.5". For dates, a valid value should keep its hour whatever the device zone is, while "0000-00-00 00:00:00" and a value with a trailing offset should come through unchanged. One non-numeric total should confirm that the prefix plus the raw string still appears.

@@ -2,7 +2,8 @@
  * Binds a list of order maps to rows showing a thumbnail, the order id, creation time, delivery
  * address, grand total, quantity and status. Each getView reads one map by position and colors the
  * status text by its value. For other statuses it restores the layout's original color on recycled
- * rows.
+ * rows. The creation time, grand total and quantity are reformatted for reading. A value that is
+ * not in the expected form is shown as sent.
  */
 package com.rallaren.adapter;
 
@@ -20,8 +21,15 @@
 import com.rallaren.fittrage.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyOrderAdapter extends BaseAdapter {
 
@@ -29,6 +37,13 @@
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
 	private Context mContext;
+
+	// "created_at" is read in the first form and shown in the second.
+	private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+
+	private SimpleDateFormat createdAtParser;
+	private SimpleDateFormat displayDateFormat;
 
 	/**
 	 * The context is cast to Activity, so it must be one.
@@ -38,6 +53,16 @@
 		mContext = context;
 		mActivity = (Activity) context;
 		data = items;
+
+		// Both formats share one fixed zone, so the clock time shown is the one that was sent.
+		// Strict parsing refuses dates such as 0000-00-00 instead of rolling them over.
+		TimeZone zone = TimeZone.getTimeZone("UTC");
+		createdAtParser = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
+		createdAtParser.setTimeZone(zone);
+		createdAtParser.setLenient(false);
+		displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+		displayDateFormat.setTimeZone(zone);
+
 		inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -92,13 +117,13 @@
 		}
 		
 		txtOrderID.setText(order.get("order_id"));
-		txtTimestamp.setText(order.get("created_at"));
+		txtTimestamp.setText(formatCreatedAt(order.get("created_at")));
 		txtAddress.setText("Delivery Address: " + order.get("delivery_address_full"));
 		
-		// Amounts and quantities are shown as sent, with only the "Rs. " prefix and no number
-		// formatting.
-		txtAmount.setText("Rs. " + order.get("grand_total"));
-		txtQty.setText(order.get("total_qty_ordered"));
+		// Amounts get two decimals and quantities lose trailing zeros. Text that is not a plain
+		// number is shown as sent.
+		txtAmount.setText("Rs. " + formatAmount(order.get("grand_total")));
+		txtQty.setText(formatQuantity(order.get("total_qty_ordered")));
 		txtStatus.setText(order.get("status"));
 		
 		// "status" must be present. Only canceled and pending set a color. Other statuses get
@@ -114,4 +139,50 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the creation time in display form, or as sent if it is not a valid date and time.
+	 */
+	private String formatCreatedAt(String sent) {
+		if (sent == null)
+			return null;
+
+		ParsePosition end = new ParsePosition(0);
+		Date created = createdAtParser.parse(sent, end);
+		// The parser ignores anything after the seconds, so trailing text such as a zone offset
+		// has to be refused here.
+		if (created == null || end.getIndex() != sent.length())
+			return sent;
+		return displayDateFormat.format(created);
+	}
+
+	private String formatAmount(String sent) {
+		BigDecimal amount = parseNumber(sent);
+		if (amount == null)
+			return sent;
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private String formatQuantity(String sent) {
+		BigDecimal qty = parseNumber(sent);
+		if (qty == null)
+			return sent;
+		// Older class libraries do not strip the zeros of a zero value such as 0.0000.
+		if (qty.signum() == 0)
+			return "0";
+		return qty.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns null if the text is missing or not a plain number.
+	 */
+	private BigDecimal parseNumber(String sent) {
+		if (sent == null)
+			return null;
+		try {
+			return new BigDecimal(sent.trim());
+		} catch (NumberFormatException ev) {
+			return null;
+		}
+	}
+
 }
